The WeChat share tests check WeChat's reply only for a web page sent from the sheet and a text sent to Moments. Image and mini-program shares are never answered, and neither is a text chosen from the sheet. No test covers a mini-program whose cover downloads, or whether a local image skips the network. Only two reply codes are covered, and nothing shows that sending alone leaves the promise pending. Extend the suite so every content type is answered end to end and other reply codes pass through. When nothing is sent, the failure should say so instead of throwing a NullPointerException.

The suite drives the share module the way JavaScript does. Each test installs a WeChat package with the SDK's own level, calls `shareWeixin` or `shareWeinxinNoPopWindow`, and rebuilds the `SendMessageToWX.Req` from the intent started towards WeChat. Only two tests then simulate the reply through `weChatAnswers`. One is the sheet's web page to a friend, answered `ERR_OK`, which settles with 0 and "分享成功". The other is a text to Moments, answered `ERR_USER_CANCEL`, which settles with -2 and "分享取消". The image and mini-program tests stop once the request is built, so nothing shows that the promise settles after a download on a background thread.

That last path is the one most likely to go wrong. When the image is fetched from the server, the request is sent off the UI thread. The promise then has to be settled later, when `WXEntryActivity` handles the reply. If the module lost track of the pending promise across that thread hop, or settled it too early, no current test would notice. So I want one test that downloads an image, sends it to Moments and answers `ERR_OK`. It should also check that the server saw exactly one request, for "/logo.png", using `getRequestCount` and `takeRequest` on the `MockWebServer` the file already uses.

The local image path needs the opposite check. The existing image test reads a local file after a download in the same test, so it cannot show that a local path causes no network traffic. A separate test shares a local PNG to a chat and asserts that the server's request count stays 0. It then answers with `ERR_USER_CANCEL` and expects -2 and "分享取消". That gives a cancel on an image as well as on text.

Writing that PNG to a temporary file is already written out inline in the existing image test. With a second user, I move it into a small helper next to `png()`. The helper creates the temp file, marks it `deleteOnExit`, writes the bytes and returns the file. The existing test then calls the helper. Its behaviour does not change: the same "share" prefix, ".png" suffix and bytes. `createTempFile` throws `IOException`, so the helper declares it and the import goes in beside the other `java.io` imports.

The mini-program test only covers a cover that fails, where the thumbnail is `new byte[2]`. Nothing covers a cover that arrives. I add a test that enqueues the real PNG for "/c.png" with the same title, url, userName and path as the existing test, sent to `WXSceneSession`. The thumbnail should then be longer than the two-byte fallback, and I assert `length > 2` rather than exact bytes. The module probably scales or recompresses the cover, so an exact match to `png()` would be fragile. The test also pins the title, the "@app" user name and `webpageUrl` equal to the shared url, which is probably the field the module fills from "url". It checks that exactly one download happened and answers `ERR_OK`.

On the sheet, only a web page is sent from `ll_wx`. A text chosen from the sheet is never sent, and no test checks that nothing reaches WeChat while the sheet is open. The cancel test checks that only after tapping `tv_cancle`. The new sheet test shares the text "明天复盘". It asserts that no activity has started while the sheet is showing. After clicking `ll_wx`, it expects a `WXTextObject` carrying that text to go to `WXSceneSession`, and it answers with a cancel. I reuse `R.id.ll_wx` because it is the only sheet entry the file references that shares.

Reply codes come next. Today 0 maps to 0 and -2 to -2, which are exactly the SDK's `ERR_OK` and `ERR_USER_CANCEL`. That strongly suggests the module passes `errCode` through as "code". Failure codes are the ones a caller in JavaScript branches on, and none is tested. I add a small helper, `answeredCode`, that installs WeChat, sends the text "x" to a chat, answers with a given code and returns the settled "code". Two short tests use it, with `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. For the first, the new test expects the promise to settle with `BaseResp.ErrCode.ERR_SENT_FAILED`, which is -3 in the SDK. Today that case is not exercised at all. I leave "msg" unasserted, because the two known messages say nothing about what the module writes for failures.

Then there is when the promise settles. The class comment says `WXEntryActivity` "must finish and settle the promise". But `weChatAnswers` just reads `promise.value` after `setup()`. A module that resolved the promise as soon as it sent, or resolved it twice, would pass as long as the last value matched. I put `assertFalse(promise.settled)` at the top of `weChatAnswers`, before the response is sent. I put `assertTrue(promise.settled)` after the activity has finished. Every test that answers now checks that the promise was still pending at that point and that the reply settled it.

This is a real sharpening, not a loosening. Each existing answered test keeps its code and message assertions. For the web page from the sheet, today the test checks only that the value after the reply is code 0 with "分享成功". With the new lines, it also fails if the promise had settled before WeChat answered.

A smaller weakness sits in `sentToWeChat`. If nothing is started within the polling window, about 5 s, `intent` is still null. The next line then throws a NullPointerException from `intent.getComponent()`, which hides what went wrong. I add `assertNotNull("nothing was sent to WeChat", intent)` before the package check, with the `assertNotNull` import. A share that silently stops then fails with a clear message, and passing tests behave the same.

The download-failure test asserts that the promise settles with no value and that nothing is sent. It does not show that a download was attempted at all. A module that rejected without contacting the server would pass. Adding `assertEquals(1, server.getRequestCount())` after the settle check pins that the 404 really came from a request to "/a.png".

I considered an overload of `weChatAnswers` taking its own promise, so one test could answer two shares. But it is unclear whether the module keeps one pending promise or several, and what a second call does to an unsettled first one. Testing that would mean guessing. I keep one answered share per test. The `answeredCode` helper makes the two code tests cheap anyway.

A few edge cases matter. JUnit creates a fresh test instance per test, so each test gets its own `server` and `promise`, and the request counts start at 0. Calling `getRequestCount` on a server never started is harmless, and `tearDown` already shuts down servers that some tests never start. The local-image test never calls `server.url`, so a count of 0 really means no traffic. The downloaded-image test has no body delay, because it does not need to catch the download in flight. `sentToWeChat` still polls, so a background send is found either way.

What the new cases pin down, taken together, is this. Every content type is answered through the SDK's channel and settles once, only after the reply. Downloads happen exactly when the image is a URL, and a cover that arrives becomes a real thumbnail. Reply codes beyond success and cancel reach JavaScript unchanged. No existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +108,8 @@
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) Thread.sleep(50);
         }
+        // A share that never reaches WeChat fails here with a message instead of a null intent.
+        assertNotNull("nothing was sent to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         // The Req is rebuilt from the intent's extras, the Bundle the SDK wrote.
         return new SendMessageToWX.Req(intent.getExtras());
@@ -113,6 +117,8 @@
 
     /** WeChat answers as it does: through the SDK's channel into the app's WXEntryActivity. */
     private WritableMap weChatAnswers(SendMessageToWX.Req req, int errCode) {
+        // Sending alone settles nothing; only WeChat's reply may.
+        assertFalse(promise.settled);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         // The reply carries the request's transaction, as WeChat echoes it.
@@ -131,6 +137,7 @@
         // setup() runs the activity's handling of the response, which settles the promise.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, back).setup().get();
         assertTrue(entry.isFinishing());
+        assertTrue(promise.settled);
         return (WritableMap) promise.value;
     }
 
@@ -143,6 +150,24 @@
         return out.toByteArray();
     }
 
+    /** Writes {@link #png()} to a temporary file and returns it, for shares of a local path. */
+    private static File localPng() throws IOException {
+        File file = File.createTempFile("share", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png());
+        }
+        return file;
+    }
+
+    /** Shares a text to a chat, lets WeChat answer with errCode and returns the code the promise gets. */
+    private int answeredCode(int errCode) throws InterruptedException {
+        installWeChat();
+        AppTestSupport.js("WXShare", "shareWeinxinNoPopWindow", option(1, "description", "x"),
+                "WXSceneSession", promise);
+        return weChatAnswers(sentToWeChat(), errCode).getInt("code");
+    }
+
     @Test
     public void shareWeixinOffersTheSheetAndSendsTheWebPageToAFriend() throws Exception {
         installWeChat();
@@ -176,6 +201,26 @@
         sheet.getContentView().findViewById(R.id.tv_cancle).performClick();
         assertFalse(sheet.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSheetSendsTextToAFriendAndTheCancelComesBack() throws Exception {
+        installWeChat();
+        AppTestSupport.js("WXShare", "shareWeixin", option(1, "description", "明天复盘"), promise);
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        // Nothing goes to WeChat while the sheet waits for a choice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        sheet.getContentView().findViewById(R.id.ll_wx).performClick();
+        assertFalse(sheet.isShowing());
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("明天复盘", ((WXTextObject) req.message.mediaObject).text);
+
+        WritableMap answer = weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(-2, answer.getInt("code"));
+        assertEquals("分享取消", answer.getString("msg"));
     }
 
     @Test
@@ -223,10 +268,7 @@
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
 
-        File file = File.createTempFile("share", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png());
-        }
+        File file = localPng();
         // A local path is read directly, so its bytes become a WXImageObject.
         AppTestSupport.js("WXShare", "shareWeinxinNoPopWindow", option(2, "image", file.getPath()),
                 "WXSceneTimeline", promise);
@@ -236,6 +278,43 @@
     }
 
     @Test
+    public void aLocalImageNeedsNoDownloadAndItsCancelComesBack() throws Exception {
+        installWeChat();
+        File file = localPng();
+        AppTestSupport.js("WXShare", "shareWeinxinNoPopWindow", option(2, "image", file.getPath()),
+                "WXSceneSession", promise);
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+        // A local path never reaches the network.
+        assertEquals(0, server.getRequestCount());
+
+        WritableMap answer = weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(-2, answer.getInt("code"));
+        assertEquals("分享取消", answer.getString("msg"));
+    }
+
+    @Test
+    public void aDownloadedImageSettlesWithWeChatsAnswer() throws Exception {
+        installWeChat();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        String url = server.url("/logo.png").toString();
+        AppTestSupport.js("WXShare", "shareWeinxinNoPopWindow", option(2, "image", url),
+                "WXSceneTimeline", promise);
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The download was the one request the server saw, for the shared path.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/logo.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+
+        // The send happened off the UI thread, yet the reply still settles the same promise.
+        WritableMap answer = weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("分享成功", answer.getString("msg"));
+    }
+
+    @Test
     public void imageThatFailsToDownloadRejectsThePromise() throws Exception {
         installWeChat();
         // A 404 makes the download fail.
@@ -247,6 +326,8 @@
         for (int i = 0; i < 100 && !promise.settled; i++) Thread.sleep(50);
         assertTrue(promise.settled);
         assertNull(promise.value);
+        // The rejection follows a real download attempt, not a check made before it.
+        assertEquals(1, server.getRequestCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -272,4 +353,37 @@
         // still goes out.
         assertArrayEquals(new byte[2], req.message.thumbData);
     }
+
+    @Test
+    public void miniProgramWithACoverThatArrivesCarriesItAsTheThumbnail() throws Exception {
+        installWeChat();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        AppTestSupport.js("WXShare", "shareWeinxinNoPopWindow",
+                option(5, "title", "订货", "url", "https://example.com/m", "image", server.url("/c.png").toString(),
+                        "userName", "gh_0123456789ab", "path", "pages/order?id=7"), "WXSceneSession", promise);
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("订货", req.message.title);
+        WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
+        assertEquals("https://example.com/m", mini.webpageUrl);
+        assertEquals("gh_0123456789ab@app", mini.userName);
+        assertEquals(1, server.getRequestCount());
+        // A cover that fails leaves a 2-byte fallback; one that arrives is longer than that.
+        assertTrue(req.message.thumbData.length > 2);
+
+        WritableMap answer = weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("分享成功", answer.getString("msg"));
+    }
+
+    @Test
+    public void aFailedSendComesBackWithWeChatsCode() throws Exception {
+        // As with ERR_OK (0) and ERR_USER_CANCEL (-2), the code is WeChat's errCode unchanged.
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, answeredCode(BaseResp.ErrCode.ERR_SENT_FAILED));
+    }
+
+    @Test
+    public void aDeniedShareComesBackWithWeChatsCode() throws Exception {
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, answeredCode(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
 }
